The five clock checks (checkClockSkew, checkClockDrift, checkClockShift, checkClockRollback and checkClockJump) are meant to judge two successive clock readings, but they can read the clock a third time halfway through the decision. If the time changes in between, the outcome belongs to no single pair of readings: a clock that has just stepped back can even end up in the branch for one that moved forward. Each check should settle on earlier, unchanged or later from one pair of readings. Names, signatures and the printed messages should stay as they are.

The five clock checks share one body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if it is not, asks whether yet another new reading equals t1. Whatever is left falls into the else branch. The comment above the first of them says it compares two successive readings, and that is what the three-way shape suggests, but the code only does so when the first condition is true.

The cause is that the call to System.currentTimeMillis() sits inside the conditions. An if and else-if chain reads as though it splits one value into three cases, and that holds only when the value stays put between the tests. Here the value is a live clock, so the first test and the second test look at different numbers. The else branch then means "the second reading was not earlier and the third was not equal", which is a much weaker statement than "the clock moved forward".

A concrete case shows the worst result. Say the three readings are 1000, 1000 and 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the check takes the else branch, the one that should mean the later reading is larger. The clock has in fact gone backwards. For a method called checkClockRollback that is exactly the wrong way round, and the branch for a backward step is skipped without a trace.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present code again ends in the else branch, although the first successive pair was equal. With 1000, 1001 and 1000 it reports equality, although the second reading had already moved on. None of these needs a broken clock for the first kind of slip; a millisecond boundary falling between the two conditions is enough, so it can happen on any device now and then.

What I want is that one pair of readings is taken and all three outcomes derive from it. The smallest repair would be a second local, t2, in every method. That works, but it leaves the same sampling logic copied five times, and the copies are how one slip came to exist in five places. I prefer to put the sampling in one private helper, clockDirection, which reads the clock twice and returns the direction.

The helper returns one of three named constants, CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_FORWARD, with the values -1, 0 and 1. The checks then switch on the result. I choose a switch over another if chain for a reason tied to this bug: a switch evaluates its operand once. With a chain, somebody could later write the helper call into each condition and bring back the very same fault, with a fresh pair of readings per test. With the switch that shape does not arise naturally.

For the result itself I use Long.signum on the difference of the two readings. Its contract is exactly -1, 0 or 1, which matches the constants. Long.compare promises only a negative, zero or positive number, so matching its result against fixed case labels would lean on more than it guarantees. Subtraction can overflow for extreme long values, but two epoch millisecond readings taken back to back are nowhere near that range, so the difference is safe here.

Running the examples through the new lines: when the first two readings are 1000 and 1000, the difference is 0, signum gives 0, and the unchanged case runs. Whether the clock would show 1001 or 998 a moment later has no influence, because nobody asks it again. When the readings are 1000 and 998, the difference is -2, signum gives -1, and the backward case runs. For 1000 and 1001 the result is 1 and the default case runs as the forward one.

One consequence deserves to be stated plainly. A step back that happens just after the second reading is no longer seen by that call at all, whereas the old code sampled a third time and at least touched it. It did not recognise it, though; it filed it under the wrong outcome. A check that honestly describes a short window is better than one that looks a little longer and mislabels what it finds.

I considered replacing the wall clock with System.nanoTime, since that is the usual advice for measuring elapsed time. It would defeat the purpose. That source is meant not to follow adjustments of the system time, and these methods are named after skew, drift, shift, rollback and jump, all of which concern the wall clock. System.currentTimeMillis() is the right source; only the number of times it is consulted per decision is wrong.

I also considered moving the printing into the helper, so that each check becomes a single call. The three println statements in each method all pass the same literal to StringDecoder.decode, so it is tempting. But the messages belong to the individual checks, and somebody may want them to differ later. Keeping them where they are means the fix touches only how a branch is chosen. It also means I make no claim that today's printed output tells the outcomes apart; the fault is in the decision.

For callers nothing changes in how these methods are used. All five remain public static void without parameters, each still prints exactly one line per call, and the new helper and constants are private. The one use of the class that I know of elsewhere builds an Intent for DetourActivity, which does not involve the checks. What a caller might notice is which branch ran in the rare racing case, and that is the intended difference.

The default label carries the forward outcome, mirroring the final else. With signum the only value left over after -1 and 0 is 1, so default and CLOCK_FORWARD coincide. I still name the constant, so that the helper's three results are documented together, and I list it as a label beside default. The comment about two successive readings moves to the helper, where it becomes literally true, and the checks get a short heading of their own.

A test should pin down the decision for the three orders of a pair: later smaller, equal, and later larger. That needs control over the clock, probably through whatever static mocking the project already has, if any; feeding 1000, 1000 and then 998 should yield the unchanged case and consume only two readings. Without such control, a plain test can still check that each method returns normally and prints one line. I would not assert a particular branch against the real clock, as that would be flaky.

@@ -12,59 +12,92 @@
 
 public class DetourActivity extends Activity {
 
-    // Compare two successive clock readings
+    // Possible results of clockDirection()
+    private static final int CLOCK_BACKWARD = -1;
+    private static final int CLOCK_UNCHANGED = 0;
+    private static final int CLOCK_FORWARD = 1;
+
+    // Compare two successive clock readings.
+    // The clock is read exactly twice, so the result always describes one pair.
+    private static int clockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.signum(t2 - t1);
+    }
+
+    // Clock checks; each one decides on a single clockDirection() result
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockDirection()) {
+            case CLOCK_BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_FORWARD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public static void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockDirection()) {
+            case CLOCK_BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_FORWARD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public static void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockDirection()) {
+            case CLOCK_BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_FORWARD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public static void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockDirection()) {
+            case CLOCK_BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_FORWARD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public static void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (clockDirection()) {
+            case CLOCK_BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_FORWARD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
